When joining a challenge fails, or the detail reload fails, the screen only shows a toast. Nothing records which challenge or pay type was involved, or which result code came back. Failed joins and payments should leave a log trace so these problems can be diagnosed.

Today the join flow starts with showLoding and then calls attendChallenge with the type and the detail's challenge_type and challenge_id. Every failure ends in a message for the user and nothing else. A failed attend request goes to ToastUtils.showToast with resultCode.getMessage(). A failed payment from PayManager goes to ToastUtils.showResult(pResultCode). loadDetail shows the same toast on failure and quietly keeps the old detail. The toast text says nothing about which challenge was involved, whether the user picked a pay type or the free path (type 0), or whether it was the attend step or the payment step that failed. That matters most in the paid branch, where the attend request can succeed and the payment still fail.

I want to keep the toasts exactly as they are and add logcat lines next to them. I will not put ids or codes into the toast text, because users should not see them. I will also keep the change out of ToastUtils, which is shared code. I will add a short TAG constant rather than reuse CLASS_NAME, because the fully qualified name is far longer than the 23-character tag limit that older Android versions enforce. The log calls read the challenge fields through MapUtils.getString at the moment of logging, so they report the same values the request and the branch checks use.

The flow gets one debug line when joinChallenge starts, with challenge_id, challenge_type and type. It gets a warning when attend fails and a separate warning when payment fails, and the payment warning also logs the type. loadDetail gets a warning that includes the refresh flag, because a failed reload after markJoined leaves the button saying 已参加 while detail stays stale. If the map lacks a field, MapUtils.getString probably returns an empty value, and the line is still logged. A test using Robolectric's ShadowLog could check that a failed attend logs a warning under the tag and that the toast is still shown.

For example, take a paid challenge (challenge_type "1") joined with type 2 where the attend request fails. Today the user sees the server message in a toast and nothing else is recorded. With the change the same toast appears, and logcat also gets a debug line with the id, challenge_type 1 and type 2, then a warning "attend failed for challenge …" with the result code and its message. If attend succeeds but payment fails, the warning names the payment step and type 2 instead.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -43,6 +44,7 @@
 public class MyChallengeDetailActivity extends BaseActivity implements SlideDistanceScrollView.OnScrollDistanceListener {
 
     public static final String CLASS_NAME = MyChallengeDetailActivity.class.getName();
+    private static final String TAG = "MyChallengeDetail";
     private View bgView;
     private View barView;
     private UniversalListView listView;
@@ -222,6 +224,8 @@
                     }
                     refreshJoinButton();
                 } else {
+                    Log.w(TAG, "loadDetail failed for challenge " + MapUtils.getString(detail, "challenge_id")
+                            + " (refresh=" + refresh + "): " + resultCode + " " + resultCode.getMessage());
                     ToastUtils.showToast(ProjectContext.appContext, resultCode.getMessage());
                 }
             });
@@ -242,6 +246,8 @@
 
     public void joinChallenge(int type) {
         showLoding();
+        Log.d(TAG, "joinChallenge id=" + MapUtils.getString(detail, "challenge_id")
+                + " challenge_type=" + MapUtils.getString(detail, "challenge_type") + " type=" + type);
         // The type is sent as a string; challenge_type and challenge_id from detail pick the
         // challenge.
         ApiClient.getInstance().attendChallenge("vv", MapUtils.getString(detail, "challenge_type"), MapUtils.getString(detail, "challenge_id"), type + "", apiResult -> {
@@ -259,6 +265,8 @@
                                 if (pResultCode == ResultCode.SUCCESS) {
                                     markJoined();
                                 } else {
+                                    Log.w(TAG, "payment failed for challenge " + MapUtils.getString(detail, "challenge_id")
+                                            + " with type " + type + ": " + pResultCode);
                                     ToastUtils.showResult(pResultCode);
                                 }
                             });
@@ -267,6 +275,9 @@
                         markJoined();
                     }
                 } else {
+                    Log.w(TAG, "attend failed for challenge " + MapUtils.getString(detail, "challenge_id")
+                            + " (challenge_type=" + MapUtils.getString(detail, "challenge_type") + ", type=" + type + "): "
+                            + resultCode + " " + resultCode.getMessage());
                     ToastUtils.showToast(ProjectContext.appContext, resultCode.getMessage());
                 }
             });
